The short buzz that confirms a gesture or a press in the voice settings dialog only works on Android 8.0 and later. On older phones, which an assistive launcher like this is likely to run on, building the one-shot vibration effect fails. The failure escapes into the gesture handling and the dialog instead of just producing a buzz. The feedback should work the same on every Android version the app supports: a 30 ms buzz wherever the phone has a vibrator, and no crash anywhere.

DeviceConfig.vibrate gets the Vibrator from the VIBRATOR_SERVICE system service. It checks that the service is not null and that hasVibrator() is true. It then calls vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)). Nothing checks the platform version on the way. VibrationEffect and the vibrate(VibrationEffect) overload only arrived with API level 26. On an older platform, resolving that class or method fails at runtime with a NoClassDefFoundError or NoSuchMethodError. That is an Error, not an exception anyone here catches.

The method has two callers in the program. The gesture handler calls it as tactile feedback. The voice setting dialog calls it with its own context. For users who may rely on touch and speech more than on sight, losing that buzz is bad. Having the gesture path crash because of it is worse. Whether the app's minimum SDK really reaches below 26 still has to be checked in the build setup. This is probably a launcher meant for simple or older handsets, so I treat the old platforms as supported. The guard costs nothing on newer ones in any case.

The fix is the usual platform split. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I keep the exact call that is there today: a one-shot effect with the default amplitude. Below that, I fall back to the older Vibrator.vibrate(long milliseconds). That method has existed since the first API levels and gives the same fixed-length buzz at the device's only amplitude. It is deprecated on new platforms, but it is only ever reached on old ones. A @SuppressWarnings("deprecation") on the method keeps the build quiet without hiding anything elsewhere.

I considered catching Throwable around the existing call so that old phones simply don't buzz. That removes the crash but keeps the missing feedback, and it hides real errors too. I also considered asking the new VibratorManager for the default vibrator on recent versions. But VIBRATOR_SERVICE still works there. That change would not fix anything, so it has no place in this fix.

Both branches must buzz for the same length, so the 30 stops being a bare number inside one call. It becomes a private constant next to the other static fields, VIBRATE_MILLIS, typed long because the legacy vibrate takes a long. createOneShot also takes a long for its timing, so the same constant serves both branches with no cast. The constant is private, so no caller sees a new name.

The import block needs android.os.Build, placed alphabetically just before VibrationEffect. The VibrationEffect import stays. The JVM only resolves that class when the guarded branch runs, so merely referencing it in the source does no harm on old devices. The guard around it is what matters.

Edge cases stay as they are. A null Vibrator or a phone with hasVibrator() false still gets no buzz and no error, because the same check comes before the branch. The behaviour on API 26 and later is unchanged in duration and amplitude. The VIBRATE permission is not touched. The method signature stays vibrate(Context), so both call sites compile and behave as before. I add a short Javadoc to vibrate saying that it gives a short buzz on every supported version. That way the intent behind the split is not lost the next time someone tidies the deprecated call away.

Two examples. On a phone running API 24 today, the gesture handler calls vibrate. hasVibrator() returns true, and the next line fails with NoClassDefFoundError for VibrationEffect, which propagates into the gesture code. With the new lines, SDK_INT is 24, which is below O (26), so vibrator.vibrate(30L) runs. The user feels a 30 ms buzz and the gesture handling continues. On a phone running API 29, the old and new code both take createOneShot(30, DEFAULT_AMPLITUDE), so nothing changes there.

A test should pin down both branches with a fake Vibrator on a platform-version-aware runner such as Robolectric. At SDK 25, the legacy vibrate receives 30 milliseconds and nothing touches VibrationEffect. At SDK 26 and higher, a one-shot effect of 30 milliseconds with the default amplitude is passed. In both cases nothing is called when hasVibrator() is false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -17,6 +18,9 @@
 
     private static int screenWidth;
     private static int screenHeight;
+
+    /** How long the feedback buzz lasts, in milliseconds. */
+    private static final long VIBRATE_MILLIS = 30;
 
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences("device_config", Context.MODE_PRIVATE);
@@ -74,10 +78,20 @@
         activity.getWindow().getDecorView().invalidate();
     }
 
+    /**
+     * A short buzz as feedback, on every Android version the launcher runs on. Vibration effects
+     * only exist from Android 8.0; before that the plain timed vibration gives the same buzz.
+     */
+    @SuppressWarnings("deprecation")
     public static void vibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATE_MILLIS);
         }
     }
 }
